Registering and unregistering measure state listeners is not safe when it happens from more than one thread. The listener list is meant never to hold null or the same listener twice. Today two threads registering the same listener at the same moment can both get it added, so it fires twice and one removal does not detach it. Removal can also take out the wrong listener, or throw an index exception, if the list changes during the call. Both operations should keep the list's stated guarantees under concurrent use, with the same results as today for single-threaded callers.

The field comment on `mMeasureStateListeners` says a `Vector` is used for its synchronized access, and that the list never holds null or the same listener twice. The `Vector` only makes each single call atomic. Both registration methods combine two calls and treat the pair as if it were atomic, so the stated invariant does not hold once threads overlap.

`addMeasureStateListener` checks `contains(listener)` and then calls `add(listener)`. Each call takes the vector's lock on its own, but the lock is released between them. Suppose two threads register the same listener L on an empty list. Both can see `contains` return false before either adds, and the list ends as [L, L]. The listener then gets every measure state event twice. A later `removeMeasureStateListener(L)` removes only the first match and returns true, so the caller thinks L is gone while it keeps firing.

`removeMeasureStateListener` has the same kind of gap. It looks up the position with `indexOf` and then calls `remove(int)`. Take the list [A, B]. One thread removing B gets index 1. If another thread removes A before the first one continues, the list becomes [B], and `remove(1)` throws `ArrayIndexOutOfBoundsException` out of a method that is documented to return true or false. With a different interleaving, where another listener is inserted or removed ahead of B, the stale index points at a different listener. That listener gets dropped silently, B stays registered, and the method still returns true.

For adding, I will hold the vector's own monitor around the contains-then-add pair. `Vector`'s synchronized methods lock on the vector instance itself. A `synchronized (mMeasureStateListeners)` block therefore excludes every other `Vector` method on that list, including the plain `remove` used elsewhere, and also any code that iterates it under the same lock. A separate private lock object would not give that guarantee. The null check can sit outside the lock because it only reads the argument.

For removing, a lock is not needed at all. `Vector.remove(Object)` finds the first element equal to the argument and removes it as one synchronized step, and returns whether it found one. That is the same meaning as the current `indexOf` plus `remove(int)`: matching by equals, only the first match removed, false when absent. Without the window in between, neither the stale-index exception nor the wrong-listener removal can happen. I could also wrap the existing two calls in a synchronized block, but the single library call says exactly what is meant and is shorter. The null case still returns false before the list is touched, as it does now.

I considered replacing the `Vector` with a copy-on-write list or a set. The field is protected, so subclasses probably read and iterate it directly, and its declared type is part of what they compile against. Keeping the type and only making the compound operations atomic leaves those subclasses untouched. A set would also lose the registration order that event delivery probably relies on.

For single-threaded callers nothing observable changes. Adding null is still ignored. Adding an already-registered listener still leaves one copy. Removing a present listener still returns true and removes one instance. Removing an absent listener or null still returns false. The only difference is under overlap: the duplicate add can no longer happen, and removal can no longer throw or remove a neighbour.

Code that fires measure state events probably lives in subclasses and iterates this vector. If it iterates with an iterator and no lock, it can still see a `ConcurrentModificationException` while a listener is being added or removed. That is a separate concern in the firing code and still has to be checked there. The field comment should be updated so it no longer credits the `Vector` alone with the no-duplicates guarantee, and so it states that registration updates hold the list's lock.

A test should start several threads that all add the same listener after a shared barrier, and then assert the list has size one. It should also run removals of different listeners concurrently and check that each call returns true, that exactly the requested listeners are gone, and that no exception escapes. Single-threaded cases should confirm that null is rejected by both methods, that a second add is a no-op, and that removing twice returns true and then false.

@@ -32,8 +32,9 @@
     protected volatile long mTouchWnd = 0;
 
     /**
-     * A Vector is used for its synchronized access. The list never holds null or the same listener
-     * twice.
+     * A Vector is used for its synchronized access. Registration checks and updates run under the
+     * list's own lock, so the list never holds null or the same listener twice, even when
+     * listeners are added or removed from several threads.
      */
     protected Vector<MeasureStateListener> mMeasureStateListeners = new Vector<MeasureStateListener>();
 
@@ -155,9 +156,15 @@
      * @param listener 欲加入到控件的量算状态监听器。
      */
     public void addMeasureStateListener(MeasureStateListener listener) {
-        // Null and already registered listeners are ignored.
-        if (listener != null && !mMeasureStateListeners.contains(listener)) {
-            mMeasureStateListeners.add(listener);
+        // Null and already registered listeners are ignored. The check and the add run under the
+        // list's lock, so two threads registering the same listener cannot both pass the check.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mMeasureStateListeners) {
+            if (!mMeasureStateListeners.contains(listener)) {
+                mMeasureStateListeners.add(listener);
+            }
         }
     }
 
@@ -168,18 +175,13 @@
      * @return 如果删除成功返回 true，否则返回 false。
      */
     public boolean removeMeasureStateListener(MeasureStateListener listener) {
-        if (listener != null) {
-            // indexOf matches by equals, and only the first match is removed. Returns false for
-            // null or a listener not present.
-            int listenerID = mMeasureStateListeners.indexOf(listener);
-            if (listenerID != -1) {
-                mMeasureStateListeners.remove(listenerID);
-                return true;
-            }
-            return false;
-        } else {
+        if (listener == null) {
             return false;
         }
+        // remove(Object) matches by equals and removes only the first match as one synchronized
+        // step, so a concurrent change cannot shift the position between lookup and removal.
+        // Returns false for a listener not present.
+        return mMeasureStateListeners.remove(listener);
     }
 
     /**
